When an old ETL entry is rebuilt from its conf and a parent conf is absent, the load stops at the first gap with "cannot find parent conf in map". That text names neither the absent parent nor the entry that refers to it, and further gaps only surface one failed load at a time.

The failure should name every absent parent in the old ETL ancestry at once, each with the chain of entry ids leading to it. It should keep its exception type and opening words. A very long list may be shortened if the message says how many were left out.

The rebuild of an old ETL entry starts in toEntryInfo, which creates an OldETLEntryInfo, fills it from the conf and then asks toParentTables for the parents. That method goes through the conf's parent ids in order and looks each one up in an id-to-conf map. When the lookup gives null it throws an EngineException whose whole text is "cannot find parent conf in map". The id that failed is right there in the loop variable, yet it never reaches the message.

The text is a weak clue because of how the recursion works. For an old ETL parent, toParentTables builds a new OldETLEntryInfoPersistDriver with the same map and calls toEntryInfo on it, so the same throw can fire at any depth. Whoever reads the message cannot tell whether the entry being opened has a bad parent or whether some ancestor several levels up does. The only way to find out is to go through the saved conf by hand.

The second half of the problem is that the throw happens at the first null. If an ancestry has three gaps, the first failure hides the other two, and each of them shows up only after the one before it is repaired. For a conf that has lost several entries, that is a slow way to learn what could be said in one go.

Take an entry A with parents B and C, where the map holds only B, and B is an old ETL conf whose single parent is D. Under the present lines the loop takes B first, finds its conf and hands it to a nested driver, which looks up D, gets null and throws "cannot find parent conf in map". Nothing says D, nothing says B, and the gap at C is not mentioned. Once D is restored, the next load throws exactly the same sentence for C.

With the new lines the same input gives "cannot find parent conf in map: A -> B -> D, A -> C". Each item is a chain that begins at the entry being loaded and ends at the absent id, so the last link shows which entry holds the dangling reference. If the map also holds D and C, and neither of them refers to an absent id, the walk finds nothing and the conversion goes ahead to produce its parents in the same order as now.

The smallest fix would be to append the id to the existing message inside the loop. That answers the first complaint but not the second, and a nested driver still knows only its own conf, so the chain would be missing. Catching and rewrapping the exception at every level could build the chain, but it would still stop at the first gap. I prefer to walk the references before any parent is converted, because only a full walk can list everything.

The walk belongs in toEntryInfo, just before the parents are set. At that point the entry has been through initEntryInfoByConf, so getId should give the id that starts each chain. I am inferring that from the helper's name, and it is worth confirming. If the id were not set there, the chain would start with the word null, which is ugly but leaves the rest of the message correct.

The walk must run once per load, not once per level. Since nested parents go through toEntryInfo on a fresh driver, a plain call there would repeat the check for every old ETL ancestor, and deep ancestries would pay for it over and over. I therefore give the driver a private flag that only toParentTables sets on the drivers it builds. Both public constructors leave it false, so anyone who creates a driver directly still gets the check.

The walk and the conversion have to use the same map, or one could approve what the other fails to find. Today toParentTables chooses between the driver's map and the conf's own. I move that choice into toEntryInfo and pass the result to both. OldEtlConfigDriverFactory creates its driver with the no-argument constructor, so in that case the conf's own map is still the one used, as before.

Ancestors can be shared, so the walk remembers which old ETL ids it has already entered and goes into each of them only once. If B and C both have E as a parent and E refers to an absent X, the report shows X once, through whichever of B and C comes first. If B and C each refer to X directly, there are two chains, because two entries need repair. The chains sit in a LinkedHashSet, which keeps them in parent order and drops an exact repeat when one conf lists the same id twice.

Only old ETL parents are entered. Any other type is rebuilt by the driver that PersistDriverFactory returns for it, and how that driver finds its own parents is its business. The walk confirms that such a parent has a conf in the map and goes no further, which is the same boundary the conversion loop draws with its test on the driver type.

After the walk, the null branch in toParentTables can no longer fire, since every id the loop will ask for has been looked up in the same map. I remove it rather than keep a second, poorer message for the same fault. The remembered ids also mean the walk itself ends if a conf refers back to itself, but the conversion after it would still recurse without end, as it does today. That is a separate fault and I leave it alone.

A badly damaged conf could yield hundreds of chains, which would make the message unreadable. I show at most twenty and close with the number left out, so twenty-three gaps give twenty chains followed by "and 3 more". The exception stays an EngineException and its text still opens with the old sentence, so code that matches on that beginning keeps working. Code that compares the whole text would notice the difference, as would a load that has both an absent parent and a parent whose conversion fails, since the absent one is now always reported first.

A test should build the A, B, C, D case and compare the full message, because that pins the chains, their order and the separator together. A second should share an ancestor with a gap between two parents and expect a single chain. A third should pass exactly twenty gaps and then twenty-one, to fix the point where the count appears. Finally, a complete ancestry should still load through both the no-argument constructor and the one that takes a map, with the parents in their original order.

@@ -5,7 +5,9 @@
  * recursively: each one is converted by the driver PersistDriverFactory returns for its type, and
  * old ETL parents come back through this class. In conf form the parent tree is flattened, so a
  * conf keeps only its parent ids plus one id-to-conf map covering all ancestors, and
- * toParentTables rebuilds the tree by looking ids up in that map.
+ * toParentTables rebuilds the tree by looking ids up in that map. Before a tree is rebuilt, the
+ * parent ids of all its old ETL entries are checked against the map, so that one exception names
+ * every parent that has no conf.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -34,11 +36,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class OldETLEntryInfoPersistDriver implements PersistDriver {
+    /**
+     * Stands between the entry ids of a chain in the message about missing parents.
+     */
+    private static final String PATH_SEPARATOR = " -> ";
+
+    /**
+     * Most chains that the message about missing parents spells out. The rest are only counted.
+     */
+    private static final int MAX_MISSING_SHOWN = 20;
+
     /**
      * Id-to-conf map that toParentTables uses to resolve parent ids. When it is null, as after the
      * no-argument constructor, the conf's own map is used instead. toParentTables hands the map it
@@ -47,14 +62,26 @@
      */
     private Map<String, EntryInfoConf> entrys;
 
+    /**
+     * True only for the drivers that toParentTables builds for nested parents. The check made for
+     * the top entry has already covered their ancestors, so they do not repeat it.
+     */
+    private final boolean parentsChecked;
+
     public OldETLEntryInfoPersistDriver() {
+        this(null, false);
     }
 
     /**
      * @param entrys conf map used to resolve parent tables
      */
     public OldETLEntryInfoPersistDriver(Map<String, EntryInfoConf> entrys) {
+        this(entrys, false);
+    }
+
+    private OldETLEntryInfoPersistDriver(Map<String, EntryInfoConf> entrys, boolean parentsChecked) {
         this.entrys = entrys;
+        this.parentsChecked = parentsChecked;
     }
 
     @Override
@@ -168,9 +195,14 @@
         OldETLEntryInfo entryInfo = new OldETLEntryInfo();
         EntryInfoConfUtils.initEntryInfoByConf(entryInfo, oldETLEntryInfoConf);
         entryInfo.setOperatorBeanWrapper(AnalysisPersistUtils.toOperatorBeanWrappers(oldETLEntryInfoConf.getBeanList()));
-        // Rebuilds the parents from their ids. An id with no entry in the map stops the whole
-        // conversion with an EngineException.
-        entryInfo.setParentTables(toParentTables(oldETLEntryInfoConf));
+        Map<String, EntryInfoConf> parentEntrys = this.entrys == null ? oldETLEntryInfoConf.getEntrys() : this.entrys;
+        // Ids with no entry in the map stop the whole conversion with one EngineException, before
+        // any parent is converted.
+        if (!parentsChecked) {
+            checkParents(entryInfo.getId(), oldETLEntryInfoConf, parentEntrys);
+        }
+        // Rebuilds the parents from their ids.
+        entryInfo.setParentTables(toParentTables(oldETLEntryInfoConf, parentEntrys));
         Optional<List<OldETLField>> afterFields = toAfterFields(oldETLEntryInfoConf.getAfterFields());
         entryInfo.setAfterFields(afterFields.orElse(null));
         Optional<List<List<OldETLField>>> beforeFields = toBeforeFields(oldETLEntryInfoConf.getBeforeFields());
@@ -247,21 +279,17 @@
      * Reverse of setParentTables, following the order of the conf's parent ids. Continuing the
      * example: resolving A uses map {B, C}. B is old ETL, so a new driver built with that map
      * converts it, and B's parent id C resolves against the same map even though B's own conf
-     * holds an empty one.
-     */
-    private List<EntryInfo> toParentTables(OldETLEntryInfoConf oldETLEntryInfoConf) {
+     * holds an empty one. Every id looked up here has passed checkParents with the same map.
+     */
+    private List<EntryInfo> toParentTables(OldETLEntryInfoConf oldETLEntryInfoConf, Map<String, EntryInfoConf> entrys) {
         List<EntryInfo> result = new ArrayList<>();
         List<String> parents = oldETLEntryInfoConf.getParents();
-        Map<String, EntryInfoConf> entrys = this.entrys == null ? oldETLEntryInfoConf.getEntrys() : this.entrys;
         for (String parent : parents) {
             EntryInfoConf conf = entrys.get(parent);
-            if (null == conf) {
-                throw new EngineException("cannot find parent conf in map");
-            }
             if (AssistUtils.equals(conf.getDriverType(), DefaultDriverTypes.OLD_ETL)) {
                 // A driver built here carries the resolved map, which the nested toEntryInfo needs
                 // to find ids that its own conf no longer holds.
-                EntryInfo e = new OldETLEntryInfoPersistDriver(entrys).toEntryInfo(conf);
+                EntryInfo e = new OldETLEntryInfoPersistDriver(entrys, true).toEntryInfo(conf);
                 result.add(e);
             } else {
                 result.add(PersistDriverFactory.INSTANCE.getDriver(conf.getDriverType()).toEntryInfo(conf));
@@ -291,5 +319,44 @@
         return Optional.of(parents);
     }
 
+    /**
+     * Throws one EngineException naming all parents that have no conf in the map. Example: A has
+     * parents B and C, B is old ETL with parent D, and the map holds only B. The message then lists
+     * "A -> B -> D, A -> C".
+     */
+    private void checkParents(String id, OldETLEntryInfoConf conf, Map<String, EntryInfoConf> entrys) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissingParents(id, conf, entrys, new HashSet<>(), missing);
+        if (!missing.isEmpty()) {
+            throw new EngineException("cannot find parent conf in map: " + describeMissing(missing));
+        }
+    }
+
+    /**
+     * Follows old ETL parents only, since other types are rebuilt by their own drivers. An old ETL
+     * parent shared by several entries is entered once, through the first chain that reaches it.
+     */
+    private void collectMissingParents(String path, OldETLEntryInfoConf conf, Map<String, EntryInfoConf> entrys,
+                                       Set<String> visited, Set<String> missing) {
+        for (String parent : conf.getParents()) {
+            String parentPath = path + PATH_SEPARATOR + parent;
+            EntryInfoConf parentConf = entrys.get(parent);
+            if (parentConf == null) {
+                missing.add(parentPath);
+            } else if (AssistUtils.equals(parentConf.getDriverType(), DefaultDriverTypes.OLD_ETL) && visited.add(parent)) {
+                collectMissingParents(parentPath, (OldETLEntryInfoConf) parentConf, entrys, visited, missing);
+            }
+        }
+    }
+
+    private String describeMissing(Set<String> missing) {
+        int hidden = missing.size() - MAX_MISSING_SHOWN;
+        if (hidden <= 0) {
+            return String.join(", ", missing);
+        }
+        List<String> shown = new ArrayList<>(missing).subList(0, MAX_MISSING_SHOWN);
+        return String.join(", ", shown) + " and " + hidden + " more";
+    }
+
 
 }
